A qualification rating row says whether it is within the play-off's places, but not how far outside them it is. A player in 11th place of a play-off for 8 looks the same as one in 60th, and the player's own row says nothing about the play-off at all. Rating rows and the player's own row should tell how many places are left to climb: 0 when within the places, and nothing when there is no place in the rating, no play-off places, or the qualification is over for those outside. Existing callers must keep working unchanged.

A qualification row currently carries one fact about its relation to the play-off, the `qualified` flag. `fromRating` computes it as `place in 1..playoff` for a team and as `user.position in 1..playoff` for a player. That answers yes or no, and the distance is lost at that point, because `playoff` is used for the comparison and is not kept on the row.

The distance matters most while the qualification is still running. With `playoff` equal to 8, a player at position 11 and a player at position 60 both get `qualified = false`, and no field puts either position in relation to the 8 places. A screen that wants to say "three places to go" has to find the play-off's size somewhere else and repeat the subtraction, including its special cases.

The player's own row is poorer still. `MyQualificationViewState.fromRating` takes only the rating and wraps `rating.myTeam` or `rating.me` in `Team` or `User`. Nothing there mentions the play-off, so the row that the player probably looks at first cannot even say whether it is inside the places.

I want one number on both kinds of row, `placesToQualify`. It is 0 for a row within the places and `position - playoff` for a row below them. It is null when there is no sensible distance. I make it nullable because 0 already has a meaning: an unranked player is not someone with nothing left to climb, and merging the two cases would tell that player they are qualified.

There are three reasons for null. The first is a place below 1. A team without a position is mapped to place 0 by `team.position ?: 0`, and subtracting 8 from that would give -8. The second is a play-off size below 1, where there is nothing to reach. The third is a finished qualification for a row outside the places, since the rating can no longer carry that row in. A qualified row keeps its 0 after the finish, so 0 on a rating row always agrees with `qualified`.

An alternative is to count points instead of places, because the rows carry `points` as well. That needs the points of the last qualifying row, and `fromRating` receives one page at a time, as its `first` parameter shows. On a later page that row would be missing, so the caller would have to carry it from page to page. Places need only the row's own position and `playoff`, both of which are at hand on every page.

Another alternative is to store `playoff` itself on each row and let the view subtract. That would leave the unranked and finished cases to each reader, and it would not help the player's own row unless the rule were written a second time. I prefer a single function, `placesToQualify`, in the companion of `QualificationViewState`, which both `fromRating` functions use. It is public because the `fromRating` of the rating rows builds only `Team`, `User` and empty rows. Whatever builds `DoubleTennisViewState` rows is probably elsewhere and can apply the same rule.

Some example values make the rule concrete. With `playoff = 8` and `finished = false`, a player at position 11 today becomes a `User` with `qualified = false` and nothing more. The new row has the same flag and `placesToQualify = 3`. A player at position 8 is qualified today and gets 0. A team whose position is null is unqualified today, stays so, and gets null. If `finished` is true, the player at position 11 gets null and the one at position 8 still gets 0.

For the player's own row, take the same play-off and a `rating.me` at position 11. Today the result is `User(me)`, which is silent about the play-off. When the caller passes a play-off size of 8, the result is a `User` around the same bean with `placesToQualify = 3`. When the caller passes only the rating, the default size of 0 leads to null, which truthfully means that no distance is known.

When the rating has no row for the player, the present code wraps a fresh `UserBean()`. I keep that bean, because the qualification fragment tests the own row's user id against 0 to find out whether the player is known. I return this empty row with a null distance directly instead of reading a position from it, so the result does not depend on what a new `UserBean` holds by default.

Compatibility is mostly a matter of defaults. In `User`, `Team` and `DoubleTennisViewState` the new constructor parameter comes last and defaults to null, so existing constructions still compile. In the own-row data classes it is also last with a default, so `user` and `team` remain the first component. An empty place passes 0 to the base class, because it is constructed with `qualified` set to true and the two values should not contradict each other.

Two side effects are worth knowing. The distance takes part in the equality of the own-row data classes, which is what I want: a header that compares states should redraw when the distance changes. `QualificationItem` compares old and new rows by its own rules, and whether those rules notice a changed distance has to be checked when someone starts to display it. The position usually changes along with the distance, but a different `playoff` or `finished` can move the distance alone.

The constructor headers of the three contestant rows are already very long, and a sixth parameter makes them hard to scan. I lay their parameters out one per line, the way the base class does. The order of the existing parameters and the values passed to the base class stay as they are, with the distance appended at the end.

Tests should pin the boundary first: with a play-off of 8, position 8 gives 0 and position 9 gives 1. Next come place 0, a play-off size of 0, and the finished case on both sides of the cut, for a player and for a team. For the own row, I would check that a rating passed alone yields a null distance, that a team row takes precedence over the player's, and that a rating without `me` still gives an empty user with null even when a play-off size is passed. One last check is that for every `User` and `Team` row from `fromRating`, `qualified` is true exactly when the distance is 0.

@@ -82,30 +82,66 @@
         val qualified: Boolean,
         val finishQualification: Boolean,
         val showQualificationHeader: Boolean,
+        /** Places left to climb into the play-off, see [QualificationViewState.Companion.placesToQualify]. */
+        val placesToQualify: Int?,
     ) {
         abstract fun getName(context: Context): String
 
-        class User(val userBean: UserBean, listPosition: Int, qualified: Boolean, finishQualification: Boolean, showQualificationHeader: Boolean) :
-            QualificationViewState(userBean.position, listPosition, userBean.photo, userBean.points, userBean.tennisTicket, userBean.teamName, qualified, finishQualification, showQualificationHeader) {
+        class User(
+            val userBean: UserBean,
+            listPosition: Int,
+            qualified: Boolean,
+            finishQualification: Boolean,
+            showQualificationHeader: Boolean,
+            placesToQualify: Int? = null,
+        ) :
+            QualificationViewState(userBean.position, listPosition, userBean.photo, userBean.points, userBean.tennisTicket, userBean.teamName, qualified, finishQualification, showQualificationHeader, placesToQualify) {
             override fun getName(context: Context) = userBean.profileName.orEmpty()
         }
 
-        class Team(val teamBean: TeamBean, listPosition: Int, qualified: Boolean, finishQualification: Boolean, showQualificationHeader: Boolean) :
-            QualificationViewState(teamBean.position ?: listPosition, listPosition, teamBean.photo, teamBean.points ?: 0, teamBean.tennisTicket, null, qualified, finishQualification, showQualificationHeader) {
+        class Team(
+            val teamBean: TeamBean,
+            listPosition: Int,
+            qualified: Boolean,
+            finishQualification: Boolean,
+            showQualificationHeader: Boolean,
+            placesToQualify: Int? = null,
+        ) :
+            QualificationViewState(teamBean.position ?: listPosition, listPosition, teamBean.photo, teamBean.points ?: 0, teamBean.tennisTicket, null, qualified, finishQualification, showQualificationHeader, placesToQualify) {
             override fun getName(context: Context) = teamBean.name.orEmpty()
         }
 
-        class DoubleTennisViewState(val userDoubleTennisBean: RatingDoubleTennisUserBean, listPosition: Int, qualified: Boolean, finishQualification: Boolean, showQualificationHeader: Boolean) :
-            QualificationViewState(userDoubleTennisBean.position, listPosition, userDoubleTennisBean.photo, userDoubleTennisBean.points ?: 0, userDoubleTennisBean.tennisTournamentTicket, userDoubleTennisBean.contestant2Name, qualified, finishQualification, showQualificationHeader) {
+        class DoubleTennisViewState(
+            val userDoubleTennisBean: RatingDoubleTennisUserBean,
+            listPosition: Int,
+            qualified: Boolean,
+            finishQualification: Boolean,
+            showQualificationHeader: Boolean,
+            placesToQualify: Int? = null,
+        ) :
+            QualificationViewState(userDoubleTennisBean.position, listPosition, userDoubleTennisBean.photo, userDoubleTennisBean.points ?: 0, userDoubleTennisBean.tennisTournamentTicket, userDoubleTennisBean.contestant2Name, qualified, finishQualification, showQualificationHeader, placesToQualify) {
             override fun getName(context: Context) = userDoubleTennisBean.contestant1Name.orEmpty()
         }
 
         class EmptyViewState(listPosition: Int, showQualificationHeader: Boolean) :
-            QualificationViewState(listPosition, listPosition, null, 0, null, null, true, false, showQualificationHeader) {
+            QualificationViewState(listPosition, listPosition, null, 0, null, null, true, false, showQualificationHeader, 0) {
             override fun getName(context: Context) = ""
         }
 
         companion object {
+            /**
+             * How many places a contestant at [place] has to climb to be within the first
+             * [playoff] ones: 0 when already there, null when there is no distance to tell (no
+             * place in the rating, no play-off places, or left outside once the qualification
+             * is [finished]).
+             */
+            fun placesToQualify(place: Int, playoff: Int, finished: Boolean): Int? = when {
+                place < 1 || playoff < 1 -> null
+                place <= playoff -> 0
+                finished -> null
+                else -> place - playoff
+            }
+
             /**
              * A page of the qualification rating ([first] the first page): its players (or teams)
              * at their positions, the first [playoff] places qualified; once the rating's
@@ -115,9 +151,9 @@
             fun fromRating(first: Boolean, rating: RatingsBean, total: Int, playoff: Int, finished: Boolean): List<QualificationViewState> {
                 val rows = rating.teams?.map { team ->
                     val place = team.position ?: 0
-                    Team(team, place, place in 1..playoff, finished, first && place == 1)
+                    Team(team, place, place in 1..playoff, finished, first && place == 1, placesToQualify(place, playoff, finished))
                 } ?: rating.all.orEmpty().map { user ->
-                    User(user, user.position, user.position in 1..playoff, finished, first && user.position == 1)
+                    User(user, user.position, user.position in 1..playoff, finished, first && user.position == 1, placesToQualify(user.position, playoff, finished))
                 }
                 val last = rows.maxOfOrNull { it.listPosition } ?: 0
                 val empty = if (last >= total && total < playoff) (total + 1..playoff).map { EmptyViewState(it, it == 1) } else emptyList()
@@ -128,14 +164,30 @@
 
     /** The player's own row of the qualification rating: a player's, a team's or a doubles pair's. */
     sealed class MyQualificationViewState {
-        data class User(val user: UserBean) : MyQualificationViewState()
-        data class Team(val team: TeamBean) : MyQualificationViewState()
-        data class DoubleTennis(val user: RatingDoubleTennisUserBean) : MyQualificationViewState()
+        /**
+         * Places left to climb into the play-off, see
+         * [QualificationViewState.Companion.placesToQualify]; null also when the play-off's size
+         * wasn't given.
+         */
+        abstract val placesToQualify: Int?
+
+        data class User(val user: UserBean, override val placesToQualify: Int? = null) : MyQualificationViewState()
+        data class Team(val team: TeamBean, override val placesToQualify: Int? = null) : MyQualificationViewState()
+        data class DoubleTennis(val user: RatingDoubleTennisUserBean, override val placesToQualify: Int? = null) : MyQualificationViewState()
 
         companion object {
-            /** The team's row in a team tournament's rating, else the player's (an empty one when the rating has none). */
-            fun fromRating(rating: RatingsBean): MyQualificationViewState =
-                rating.myTeam?.let { Team(it) } ?: User(rating.me ?: UserBean())
+            /**
+             * The team's row in a team tournament's rating, else the player's (an empty one when
+             * the rating has none), with its distance to the first [playoff] places when their
+             * number is given; [finished] once the qualification is over.
+             */
+            fun fromRating(rating: RatingsBean, playoff: Int = 0, finished: Boolean = false): MyQualificationViewState {
+                rating.myTeam?.let { team ->
+                    return Team(team, QualificationViewState.placesToQualify(team.position ?: 0, playoff, finished))
+                }
+                val me = rating.me ?: return User(UserBean())
+                return User(me, QualificationViewState.placesToQualify(me.position, playoff, finished))
+            }
         }
     }
 }
